A course summary says how many lessons are done, but not which lesson the learner was in last. Lessons can be finished out of order, so a screen that receives a course cannot return the learner to the right place. Let a course carry the position last opened, let callers update it, and let them ask where to resume, with a sensible answer for unopened, shortened and empty courses. Recording a position outside the course must fail. Existing construction must keep working. The position should count in equality, hash and text form. Serialized courses need only be readable within the same build.

CourseInfo carries a summary of one course, and the only thing it says about where the learner stands is how much is finished. The class comment names countOfDone and progress as the only var properties, and both are amounts. Neither one identifies a lesson, so a screen that wants to reopen a course where the learner stopped has nothing to go on.

Deriving the position from countOfDone is tempting, but it is wrong as soon as somebody skips ahead. Take a course with countOfAllCourse = 20 and countOfDone = 5, where the learner last opened lesson 9. Guessing countOfDone + 1 gives 6, which is a different lesson. The position is a separate fact, so it has to be stored as one. I assume that countOfAllCourse is the number of lessons, which its name and its pairing with countOfDone make probable.

The natural home is this class, because CourseDetailActivity already receives a CourseInfo through getSerializableExtra under the key courseInfo. A separate extra would need its own key, and every sender would have to remember it. With the position inside the object, it travels wherever the course goes. I call it lastLesson, counted from 1, with NO_LESSON = 0 meaning that nothing has been recorded.

Compatibility decides the shape of the constructor. CourseItemClickListener and CourseClickListener both build a CourseInfo, so the new parameter goes last and defaults to NO_LESSON, which leaves their calls valid. I also add @JvmOverloads, so that the constructor without lastLesson still exists for Java code. The binding class BluetoothGuideBinding only holds a CourseInfo reference in the code I know of, and that is unaffected.

I do not want lastLesson to be freely assignable, because a position only makes sense relative to countOfAllCourse. It is therefore a property with a private setter, and recordOpened is the way to change it. That function requires the position to be in 1..countOfAllCourse. With 20 lessons, recordOpened(9) sets lastLesson to 9, while recordOpened(21) throws IllegalArgumentException with the text "position must be in 1..20 but was 21" and leaves the old value in place. It does not touch countOfDone or progress, since opening a lesson is not finishing it.

The constructor is deliberately more lenient than recordOpened. A caller may restore a position that was remembered earlier, and the course may have become shorter since then. Throwing at that point would stop the whole course from being shown because of a stale bookmark. Instead, the constructor keeps what it is given and resumeLesson makes it usable by limiting it to the course. A remembered 20 in a course that now has 18 lessons resumes at 18, and an unopened course with lastLesson = 0 resumes at 1. An empty course needs its own branch, because coerceIn(1, 0) throws; there resumeLesson returns NO_LESSON.

The file comment promises that equals, hashCode and toString cover every property, and lastLesson should honour that. It is also useful: a list that compares old and new items by equality can notice that the position moved. Today two courses that agree in all their properties are equal, and they stay equal when both leave lastLesson at its default. If one of them has lastLesson = 9 and the other 0, equals now returns false. The resumeLesson property is computed from stored state, so it stays out of all three methods, and I word the comment as covering every stored property.

The hash and the text change even for callers that ignore the feature. If the hash after folding courseCode is h, hashCode returns h today; with the new property it returns 31 * h + 0 for an unopened course and 31 * h + 9 after lesson 9, wrapping on overflow. The text that now ends in "courseCode=K1)" for a course code of K1 ends in "courseCode=K1, lastLesson=0)" instead. Nothing should depend on an exact hash value, but any code that parses the text would have to be checked. The warning about hash-based sets and maps now applies to recordOpened as well, so the class comment has to say so.

Serialization needs some care. A new stored field and new public members change the version identifier that Java computes for a class that declares none, so bytes written by an earlier build would probably be rejected. For an intent extra this does not matter, because both ends run the same build. Whether any code writes a CourseInfo to disk still has to be checked. The position itself is an ordinary field, so it survives the round trip without extra work.

Tests should pin down construction without the new argument, giving lastLesson 0 and, for a non-empty course, resumeLesson 1. They should cover recordOpened at 1 and at countOfAllCourse, and its rejection of 0 and countOfAllCourse + 1 with lastLesson unchanged afterwards. For resumeLesson, the stale position and the empty course matter most. One more test should serialize a course after recordOpened(9), read it back, and expect an equal object that still resumes at 9.

@@ -1,18 +1,19 @@
 /*
- * Carries one course's summary as seventeen non-null constructor properties. It implements
- * java.io.Serializable, so an instance can be written by Java serialization. Its equals, hashCode
- * and toString each cover every property in declaration order.
+ * Carries one course's summary as eighteen non-null stored properties. The constructor requires
+ * seventeen of them; the last one, lastLesson, is optional. It implements java.io.Serializable, so
+ * an instance can be written by Java serialization. Its equals, hashCode and toString each cover
+ * every stored property in declaration order.
  */
 package app.course
 
 import java.io.Serializable
 
 /**
- * countOfDone and progress are the only var properties. Changing either one alters equals and
- * hashCode, so an instance must not be updated in place while it is a key in a hash-based set or
- * map.
+ * countOfDone, progress and lastLesson are the only var properties, and lastLesson changes only
+ * through recordOpened. Changing any of them alters equals and hashCode, so an instance must not be
+ * updated in place while it is a key in a hash-based set or map.
  */
-class CourseInfo(
+class CourseInfo @JvmOverloads constructor(
     val courseName: String,
     val dDay: String,
     var countOfDone: Int,
@@ -29,8 +30,34 @@
     val endDate: String,
     val courseNo: String,
     val courseSeq: String,
-    val courseCode: String
+    val courseCode: String,
+    lastLesson: Int = NO_LESSON
 ) : Serializable {
+    /**
+     * Position of the lesson opened most recently, counted from 1, or NO_LESSON if none is recorded.
+     * A value given to the constructor is kept as it is, even if the course has become shorter.
+     */
+    var lastLesson: Int = lastLesson
+        private set
+
+    /**
+     * Position at which to reopen the course: lastLesson, limited to the lessons that exist. It is
+     * the first lesson when none is recorded, and NO_LESSON when the course has no lessons.
+     */
+    val resumeLesson: Int
+        get() = if (countOfAllCourse < 1) NO_LESSON else lastLesson.coerceIn(1, countOfAllCourse)
+
+    /**
+     * Records that the lesson at the given position, counted from 1, has been opened. Opening a
+     * lesson does not finish it, so countOfDone and progress stay as they are.
+     */
+    fun recordOpened(position: Int) {
+        require(position in 1..countOfAllCourse) {
+            "position must be in 1..$countOfAllCourse but was $position"
+        }
+        lastLesson = position
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CourseInfo) return false
@@ -53,6 +80,7 @@
         if (courseNo != other.courseNo) return false
         if (courseSeq != other.courseSeq) return false
         if (courseCode != other.courseCode) return false
+        if (lastLesson != other.lastLesson) return false
         return true
     }
 
@@ -77,6 +105,7 @@
         result = 31 * result + courseNo.hashCode()
         result = 31 * result + courseSeq.hashCode()
         result = 31 * result + courseCode.hashCode()
+        result = 31 * result + lastLesson
         return result
     }
 
@@ -85,6 +114,12 @@
                 "countOfAllCourse=$countOfAllCourse, progress=$progress, teacherMaxImage=$teacherMaxImage, " +
                 "teacherImage=$teacherImage, teacherName=$teacherName, teacherCode=$teacherCode, " +
                 "subject=$subject, subjectCode=$subjectCode, domainCode=$domainCode, domainName=$domainName, " +
-                "endDate=$endDate, courseNo=$courseNo, courseSeq=$courseSeq, courseCode=$courseCode)"
+                "endDate=$endDate, courseNo=$courseNo, courseSeq=$courseSeq, courseCode=$courseCode, " +
+                "lastLesson=$lastLesson)"
+    }
+
+    companion object {
+        /** Value of lastLesson and resumeLesson when there is no lesson to point to. */
+        const val NO_LESSON = 0
     }
 }
